When a phone takeaway order or an edit to one stops before it is handed over, the calling screen never finds out. An order that cannot be turned into JSON, an edit that fails on the way out and an edit with no changed products all end silently, and the result listener is never called. Callers should be able to ask to be told about these cases, with the order concerned, the reason and any exception, so staff do not wait for an answer that will not come. Callers that do not ask must see no difference.

The handler takes a result listener in both sendOnlineOrder and editOrder and passes it on to TableConnector. That works as long as the connector is reached. The trouble is the set of paths that end earlier: on those the listener is simply dropped, and both methods return void, so the caller has nothing to go on.

There are three such ends. In sendOnlineOrder a JSONException is caught, its stack trace is printed and the method returns. In editOrder any exception in the block that merges the changes, builds the JSON and calls sendOrderEdit is treated the same way. And when orderModifyEntries.products is empty, the whole sending block is skipped, without even a printed line.

The third one is the most awkward, because it is no fault at all. A member of staff who opens an order, changes only the remark and confirms has done something sensible, yet nothing leaves the device. If the screen shows a progress indicator until its listener answers, which is probably how such a screen is written, it waits for good. The caller also has no hint that the new remark was not passed on.

The obvious remedy would be to call the listener that the caller already passes. I decide against it. OnStringResult and OnModifyResult are handed to TableConnector and so probably describe an answer from the remote side. Feeding them a made-up answer for something that never left the device could make existing callers show a wrong message or mark an order as updated. It would also change what every caller gets today, whether it wants that or not.

Changing the return type to a status is no better. Both methods implement OnlineOrderHandler, so their signatures belong to that interface and to whatever else implements it. Throwing is out for the same reason: callers that return quietly from these methods today would suddenly have to handle an exception.

So I add a separate, optional listener on the handler itself. NotSentListener has one method, onNotSent, which receives the order, a NotSentReason and the exception, if there is one. It is set through setNotSentListener and is null by default. The helper reportNotSent checks for null, so a handler without such a listener behaves as it does now, stack traces included. I know that OrderHandlerProxy creates the handler with just a context, and that constructor call stays valid. To profit from the reports, the proxy or whoever holds the handler has to set the listener, which is a step for those classes.

I want three reasons and not just a flag, because the caller's next step differs. BUILD_FAILED means that merging or building the JSON failed and there was nothing to send, so the order data needs attention. NO_CHANGED_PRODUCTS means that nothing is broken and the screen can close or explain that the edit has not gone out. HAND_OVER_FAILED covers an exception thrown while sendOrderEdit takes the finished JSON.

That last case deserves care. If sendOrderEdit throws, I cannot claim that the remote side got nothing, because the exception may come after the request has started. Reporting it as a build failure would invite a blind second attempt. In editOrder I therefore keep the current reason in a local variable that starts as BUILD_FAILED and switches to HAND_OVER_FAILED just before the connector is called. The catch block then reports whichever stage was reached. A second try block would do the same job with more nesting, and moving the connector call out of the try would let its exceptions escape to callers that are spared them today.

In sendOnlineOrder one reason is enough. Only JSONException is caught there, and that is a failure to produce JSON. Any other exception from that method still travels to the caller as it does now, so the caller learns of it without my help. The same goes for whatever compareOrders or completeModifyEntity may throw in editOrder, since both run before the try.

For the order passed to onNotSent I choose the one the caller wanted to go out: pendingOrder for a new order and afterPendingOrder for an edit. With the edited order in hand, a screen can show what was not transmitted or offer another attempt. The cause is the caught exception for the two failures and null for NO_CHANGED_PRODUCTS. The interface documents this so that nobody dereferences it blindly.

Take an edit where only the remark differs and the two carts hold the same items, so that orderModifyEntries.products.size() is 0. Under the present lines the condition is false, the method ends and neither the listener nor anything else is called. Under the new lines the else branch runs and the listener receives onNotSent(afterPendingOrder, NO_CHANGED_PRODUCTS, null), while the OnModifyResult still stays untouched. Now take an edit with one changed product for which mergeModifyEntity throws an IllegalStateException. Today that prints a stack trace and returns. Afterwards it prints the same trace and then calls onNotSent(afterPendingOrder, BUILD_FAILED, e). If the merge and the JSON succeed and sendOrderEdit throws instead, the reason is HAND_OVER_FAILED.

The report runs synchronously, on the thread that called the handler and before that call returns. A screen must therefore be ready for onNotSent while it is still inside its own call to editOrder. I prefer this to posting to another thread, because it keeps the order of events simple and needs no new machinery. The call for an edit without changes sits outside the try, so an exception thrown by the listener itself is not mistaken for a failed edit and reported a second time. In the catch blocks it likewise goes straight to the caller.

Several comments become incomplete with this. The remarks in both methods that nothing is called stay true for the result listener, but they now have to mention the report as well, and the description at the top of the file should say that such a report exists. I also put a short note on each of the two methods, since that is where a caller looks when an expected answer does not arrive.

Tests should pin down each reason with the order and cause that go with it, and check that a successful hand-over produces no report. They should also run the same three cases without a NotSentListener and confirm that the methods still return quietly. The edit without changed products matters most, because it needs no forced failure and is the one staff are likeliest to meet. Forcing sendOrderEdit to throw probably needs some means of replacing the static connector, so whether the current test setup allows that still has to be checked.

@@ -4,7 +4,8 @@
  * PendingOrderJson and hands the listener to TableConnector. queryOrder passes its arguments
  * straight through. editOrder rebuilds a "before" and an "after" detail object from the two cart
  * lists and diffs them with PendingOrderRepository. It then merges the changes into a copy of the
- * original order and sends only the changed items.
+ * original order and sends only the changed items. When an order or an edit ends in this class
+ * without a completed hand-over to TableConnector, the NotSentListener is told why, if one is set.
  */
 package pos.online.order;
 
@@ -30,6 +31,46 @@
 public class LegacyOrderHandler implements OnlineOrderHandler {
 
     /**
+     * Why an order or an edit ended in this class without a completed hand-over.
+     */
+    public enum NotSentReason {
+        /**
+         * The order or the edit could not be merged or turned into JSON, so nothing was sent.
+         */
+        BUILD_FAILED,
+        /**
+         * The JSON of an edit was ready, but TableConnector threw while taking it over. Whether the
+         * remote side got the edit is unknown.
+         */
+        HAND_OVER_FAILED,
+        /**
+         * The edit contains no changed product, so nothing was sent. Edited header fields, such as
+         * the remark or the delivery, have not been sent either.
+         */
+        NO_CHANGED_PRODUCTS
+    }
+
+    /**
+     * Told about the orders and edits that never reach the result listener passed to
+     * sendOnlineOrder or editOrder, because they end in this class.
+     */
+    public interface NotSentListener {
+        /**
+         * Runs on the thread that called sendOnlineOrder or editOrder, before that call returns.
+         *
+         * @param order  the order as the caller wanted it to go out
+         * @param reason why it ended here
+         * @param cause  the exception behind it, null for NO_CHANGED_PRODUCTS
+         */
+        void onNotSent(PendingFullOrderDetail order, NotSentReason reason, Exception cause);
+    }
+
+    /**
+     * Null until a caller sets one.
+     */
+    private NotSentListener notSentListener;
+
+    /**
      * Context handed to TableConnector and to the repository that editOrder opens.
      */
     private Context context;
@@ -40,6 +81,17 @@
         logger = new Logger(true);
     }
 
+    /**
+     * Sets who is told when an order or an edit is not sent; null switches the reports off.
+     */
+    public void setNotSentListener(NotSentListener notSentListener) {
+        this.notSentListener = notSentListener;
+    }
+
+    /**
+     * If the order cannot be turned into JSON, the result listener is not called and the
+     * NotSentListener gets BUILD_FAILED.
+     */
     @Override
     public void sendOnlineOrder(VipProfileEntity vipProfileEntity, ArrayList<CartItem> productInfo, PendingFullOrderDetail pendingOrder, long loginAccountId, OnStringResult listener) {
         try {
@@ -53,9 +105,10 @@
             logMessage("创建电话外卖订单" + jsonOnlineOrder);
             TableConnector.sendOrder(context, jsonOnlineOrder, listener, loginAccountId);
         } catch (JSONException e) {
-            // On a JSONException the stack trace is printed, nothing is sent and the listener is
-            // not called.
+            // On a JSONException the stack trace is printed, nothing is sent and the result
+            // listener is not called; only the NotSentListener hears of it.
             e.printStackTrace();
+            reportNotSent(pendingOrder, NotSentReason.BUILD_FAILED, e);
         }
     }
 
@@ -68,11 +121,25 @@
         }
     }
 
+    /**
+     * Does nothing when no NotSentListener is set.
+     */
+    private void reportNotSent(PendingFullOrderDetail order, NotSentReason reason, Exception cause) {
+        if (notSentListener != null) {
+            notSentListener.onNotSent(order, reason, cause);
+        }
+    }
+
     @Override
     public void queryOrder(String vipPhone, String ordersId, OnCustomerOrderResult listener) {
         TableConnector.queryCustomerOrder(context, vipPhone, ordersId, listener);
     }
 
+    /**
+     * The result listener only goes along with an edit that is handed to TableConnector. An edit
+     * without changed products, or one that fails while it is merged, built or handed over, is
+     * reported to the NotSentListener together with afterPendingOrder.
+     */
     @Override
     public void editOrder(ArrayList<CartItem> cartProductList, PendingFullOrderDetail beforePendingOrder,
                           ArrayList<CartItem> afterCartProductList, PendingFullOrderDetail afterPendingOrder,
@@ -121,10 +188,12 @@
                     afterPendingOrderDetail
             );
             pendingRepository.completeModifyEntity(orderModifyEntries, beforePendingOrder);
-            // With no changed products nothing is sent and the listener is never called. Any
-            // exception while merging or building the JSON is printed and likewise ends without a
-            // callback.
+            // With no changed products nothing is sent and the result listener is never called. Any
+            // exception while merging, building the JSON or handing it over is printed. Both cases
+            // are reported to the NotSentListener only.
             if (orderModifyEntries.products.size() != 0) {
+                // Follows the progress below, so that the catch block knows which stage failed.
+                NotSentReason reason = NotSentReason.BUILD_FAILED;
                 try {
                     OpenTableUtils.mergeModifyEntity(orderModifyEntries, mergePendingOrder);
                     String jsonEditOrder
@@ -134,10 +203,14 @@
                             "1"
                     );
                     logMessage("编辑电话外卖订单" + jsonEditOrder);
+                    reason = NotSentReason.HAND_OVER_FAILED;
                     TableConnector.sendOrderEdit(context, jsonEditOrder, listener);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportNotSent(afterPendingOrder, reason, e);
                 }
+            } else {
+                reportNotSent(afterPendingOrder, NotSentReason.NO_CHANGED_PRODUCTS, null);
             }
         }
     }
